The shortcut tests leave gaps in what they say about opening a shortcut. The Explore GIF case would still pass if the app opened immediately instead of after two seconds, and it never checks that the shortcut screen closes. Nothing covers a known media uuid together with a GIF path, or a GIF whose target package is not installed. Four unrelated situations also share one test, so the first failure hides the rest. Please cover these cases, hold both kinds of GIF to the same timing, and let each situation fail separately, without losing any existing check.

The two GIF cases here promise the same behaviour but check it with different strictness. The local GIF test idles 1900 ms, asserts that nothing has been opened, idles another 100 ms, and only then expects "com.example.clock" and a finishing activity. The Explore test idles 2000 ms in one step and then asks `opened` for the package. It never calls `opened` before those two seconds are over, and it never asserts `isFinishing`.

That matters because `opened` reads the shadow's queue of started activities. A start that happened too early stays in the queue until somebody takes it. So in the Explore test, an early start and a punctual one look the same by the time the assertion runs. The name of the test only speaks of finding the media, but the header comment claims two seconds for the uuid as well as for the path.

Take a concrete regression: the uuid branch opens the app after 500 ms instead of 2000 ms. Under the present lines the test idles 2000 ms, `opened(shortcut)` returns "com.example.clock", and the test passes. Under the new lines the first step idles 1900 ms, `opened(shortcut)` already returns "com.example.clock" where null is expected, and the test fails. The same regression in the path branch is caught today, which makes the difference look accidental.

I could copy the 1900 and 100 ms sequence into the Explore test, but two more cases need it as well, and four copies would invite the same drift again. I prefer one helper, `assertOpensAfterTwoSeconds`, which takes the expected package and the activity. It keeps every check of the local test and adds one: at 1900 ms the activity must not be finishing. Without that, a shortcut screen that closes early and takes the GIF with it could go unnoticed.

The expected package is nullable in that helper. A null means that nothing may start at the two second mark, while the activity must still finish. This fits `opened`, which already returns null when the queue is empty, so `assertEquals(null, opened(shortcut))` says the right thing without a second helper or a flag.

The next gap is precedence. The comment in the last test says that a media uuid is looked up before a path, but the only evidence there is an unknown uuid combined with a path, which opens the app at once. The positive half is missing: a uuid that is known, together with a path. An implementation that tried the path first whenever the uuid resolved would be wrong by that comment, and nothing here would object.

For that case I want the path to point at a real GIF. With a path to a missing file, a reversed lookup might show nothing at all, and the failure would be harder to interpret. With a real file made by `Device.gif`, the expected result is `gifViewBig` visible and `ivGif` gone, while a reversed lookup would most likely give the opposite pair. The timing helper then applies to this shortcut too.

A known uuid can only come from picking something in the Explore dialog, since the test asserts that the uuid is present in `AppPreferences.gifphy` after the pick. Writing a fabricated entry there would tie the test to how that store is laid out. So the new case has to go through the dialog as the current one does. I turn those setup steps into `pinnedWithExploreGif`, which ends by returning `pinned()`, and both tests start from it. The helper sits right beside the tests that use it.

The second missing case is a GIF whose target package is not installed. Today the uninstalled package is only tried on a plain shortcut, where nothing starts and the activity finishes. With a GIF the decision comes two seconds later, so it is a separate moment worth pinning down. I expect the same outcome there: `ivGif` is visible, nothing starts, and the activity finishes after 2000 ms. I infer this from the plain case; the GIF branch probably ends in the same launch code, but running the test has to confirm it.

That case does not need the image picker. The existing tests already build edited intents by copying a pinned one and putting extras on it, so I copy the plain pinned intent and add `KEY_GIF_PATH` and `KEY_PACKAGE_START`. The local GIF test still covers how the path gets into the shortcut in the first place. I keep copying with `Intent(...)` instead of changing the pinned intent itself, in line with what the file does now.

The last test currently runs four scenarios in sequence: no GIF, an unknown uuid, an uninstalled package, and an intent without extras. JUnit stops a test method at its first failed assertion, so if the plain shortcut breaks, the other three report nothing. I split them into four methods with names that state each outcome. The scenarios that need a pinned shortcut call `pinned()` themselves, which costs some extra setup but makes each one independent. The plain scenario also gains an `isFinishing` check, which the unknown uuid and uninstalled scenarios already have.

The intent without extras does not need a pinned shortcut at all, because it is built directly for `TransparentActivity`. It keeps its 2000 ms wait and its expectation that nothing starts and the activity stays open. This makes the sentence in the header about every test taking a pinned intent untrue, so I reword it to name the exception. I also state there that the uuid decides when both extras are present, and that the activity finishes even if the package is missing.

All assertions that exist today remain, either in place or inside the timing helper, and the production classes are untouched. The tests should therefore pass against the current behaviour if the header comment describes it correctly. If the known uuid case or the delayed uninstalled case fails on the first run, I would treat that as a finding about `TransparentActivity` and not loosen the assertion. To check that the stricter timing works, it is enough to shorten the uuid delay temporarily and see the Explore test fail at the 1900 ms step.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the pinned shortcuts the changer screen creates, and of
- * TransparentActivity, which handles a shortcut's intent. Each test renames the app, clicks Done
- * and takes the intent of the single pinned shortcut. It then starts TransparentActivity with that
- * intent or with an edited copy. The extras choose the path: a GIF media uuid or a GIF path shows
- * a GIF for two seconds before the target package opens. An unknown uuid or no GIF opens it at
- * once.
+ * TransparentActivity, which handles a shortcut's intent. Each test, except the one for an intent
+ * without extras, renames the app, clicks Done and takes the intent of the single pinned shortcut.
+ * It then starts TransparentActivity with that intent or with an edited copy. The extras choose the
+ * path: a GIF media uuid or a GIF path shows a GIF for two seconds before the target package opens,
+ * and the uuid decides when both are present. An unknown uuid or no GIF opens the package at once.
+ * If the package is not installed nothing opens, but the activity finishes at the same moment.
  */
 package com.teldarel.changer.activities
 
@@ -64,6 +65,20 @@
      */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.packageName
 
+    /**
+     * Checks that the GIF stays up for two seconds: 1900 ms opens nothing and leaves the activity
+     * running, 100 ms more opens the expected package and finishes the activity. A null package
+     * means that nothing may start.
+     */
+    private fun assertOpensAfterTwoSeconds(expected: String?, shortcut: Activity) {
+        Device.idle(1900)
+        assertNull(opened(shortcut))
+        assertFalse(shortcut.isFinishing)
+        Device.idle(100)
+        assertEquals(expected, opened(shortcut))
+        assertTrue(shortcut.isFinishing)
+    }
+
     @Test
     fun aShortcutWithALocalGifShowsItForTwoSecondsThenOpensTheApp() {
         val path = Device.gif(File(changer.filesDir, "dance.gif"))
@@ -79,17 +94,11 @@
         val (shortcut, tb) = open(intent)
         assertEquals(View.VISIBLE, tb.ivGif.visibility)
         assertEquals(View.GONE, tb.gifViewBig.visibility)
-        // 1900 ms opens nothing and 100 ms more opens the app, so the GIF stays up for exactly two
-        // seconds.
-        Device.idle(1900)
-        assertNull(opened(shortcut))
-        Device.idle(100)
-        assertEquals("com.example.clock", opened(shortcut))
-        assertTrue(shortcut.isFinishing)
+        assertOpensAfterTwoSeconds("com.example.clock", shortcut)
     }
 
-    @Test
-    fun aShortcutWithAnExploreGifFindsItsMediaByUuid() {
+    /** Picks a GIF in the Explore dialog, then Done; returns the intent of the pinned shortcut. */
+    private fun pinnedWithExploreGif(): Intent {
         // The file goes under giphy/gif in filesDir, the folder the Giphy dialog lists for the gif
         // type, so it becomes the first grid item.
         Device.gif(File(changer.filesDir, "giphy/gif/cat.gif"))
@@ -99,7 +108,12 @@
         // The only RecyclerView in the dialog's view tree is the GIF grid.
         val views = Device.views((changer.supportFragmentManager.findFragmentByTag("gifs_dialog") as GiphyDialogFragment).requireView())
         Device.item(views.filterIsInstance<RecyclerView>().single(), 0).performClick()
-        val intent = pinned()
+        return pinned()
+    }
+
+    @Test
+    fun aShortcutWithAnExploreGifFindsItsMediaByUuid() {
+        val intent = pinnedWithExploreGif()
         val uuid = intent.getStringExtra(TransparentActivity.KEY_GIF_MEDIA)!!
         // The intent carries only the uuid, and that uuid must be present in
         // AppPreferences.gifphy.
@@ -107,26 +121,58 @@
         val (shortcut, tb) = open(intent)
         assertEquals(View.VISIBLE, tb.gifViewBig.visibility)
         assertEquals(View.GONE, tb.ivGif.visibility)
-        Device.idle(2000)
-        assertEquals("com.example.clock", opened(shortcut))
+        assertOpensAfterTwoSeconds("com.example.clock", shortcut)
     }
 
     @Test
-    fun withoutAGifOrWithAnUnknownUuidTheAppOpensAtOnceAndWithoutAPackageNothingHappens() {
+    fun aKnownUuidIsShownEvenWhenAPathIsGiven() {
+        // The path names a real GIF, so a lookup in the other order would have one to show.
+        val path = Device.gif(File(changer.filesDir, "dance.gif"))
+        val both = Intent(pinnedWithExploreGif()).putExtra(TransparentActivity.KEY_GIF_PATH, path)
+        val (shortcut, tb) = open(both)
+        assertEquals(View.VISIBLE, tb.gifViewBig.visibility)
+        assertEquals(View.GONE, tb.ivGif.visibility)
+        assertOpensAfterTwoSeconds("com.example.clock", shortcut)
+    }
+
+    @Test
+    fun aGifIsShownForTwoSecondsEvenWhenThePackageIsNotInstalled() {
+        val path = Device.gif(File(changer.filesDir, "dance.gif"))
+        val removed = Intent(pinned()).putExtra(TransparentActivity.KEY_GIF_PATH, path)
+            .putExtra(TransparentActivity.KEY_PACKAGE_START, "com.example.removed")
+        val (shortcut, tb) = open(removed)
+        assertEquals(View.VISIBLE, tb.ivGif.visibility)
+        assertOpensAfterTwoSeconds(null, shortcut)
+    }
+
+    @Test
+    fun withoutAGifTheAppOpensAtOnce() {
         val plain = pinned()
         assertFalse(plain.hasExtra(TransparentActivity.KEY_GIF_PATH) || plain.hasExtra(TransparentActivity.KEY_GIF_MEDIA))
         val (now, _) = open(plain)
         assertEquals("com.example.clock", opened(now))
+        assertTrue(now.isFinishing)
+    }
+
+    @Test
+    fun withAnUnknownUuidTheAppOpensAtOnceEvenWhenAPathIsGiven() {
         // a media uuid is looked up before a path: an unknown one opens the app at once
-        val unknown = Intent(plain).putExtra(TransparentActivity.KEY_GIF_MEDIA, "no-such-uuid")
+        val unknown = Intent(pinned()).putExtra(TransparentActivity.KEY_GIF_MEDIA, "no-such-uuid")
             .putExtra(TransparentActivity.KEY_GIF_PATH, "/sdcard/dance.gif")
         val (atOnce, _) = open(unknown)
         assertEquals("com.example.clock", opened(atOnce))
         assertTrue(atOnce.isFinishing)
-        // With a package that is not installed nothing starts, yet the activity still finishes.
-        val (uninstalled, _) = open(Intent(plain).putExtra(TransparentActivity.KEY_PACKAGE_START, "com.example.removed"))
+    }
+
+    @Test
+    fun withAPackageThatIsNotInstalledNothingStartsButTheActivityFinishes() {
+        val (uninstalled, _) = open(Intent(pinned()).putExtra(TransparentActivity.KEY_PACKAGE_START, "com.example.removed"))
         assertNull(opened(uninstalled))
         assertTrue(uninstalled.isFinishing)
+    }
+
+    @Test
+    fun withoutAPackageNothingHappens() {
         // An intent with no extras: after 2000 ms nothing has started and the activity stays open.
         val (idle, _) = open(Intent(RuntimeEnvironment.getApplication(), TransparentActivity::class.java))
         Device.idle(2000)
